When a GetListResponse fails to decode, the error does not say which structure it came from. An unknown element index produces an exception that carries only the bare number. A failure inside the nested list view surfaces with no hint that it happened while reading this response's `list`. Failures should name the structure and the element involved. The exception types and messages callers already see must stay the same.

Today `deserialize` loops over `decodeElementIndex`. Index 0 is handed to `decodeSerializableElement` with GraphListView's serializer, and any index other than -1 or 0 leads to `throw new UnknownFieldException(decodeElementIndex)`. In both failure paths the exception carries nothing about the structure being decoded. The unknown-field case knows only the index. A nested failure, such as a required field missing inside the list view, propagates unchanged, so its trace does not show that it happened under `list` of this response. Responses like this are probably fetched generically through `getJson<GetListResponse>(...)`, so that missing context is what makes such a failure hard to place.

The obvious fix would be to throw a richer exception: a plain SerializationException with a descriptive message, or a wrap of the nested error. That changes the type that reaches callers, and a caller catching UnknownFieldException or MissingFieldException would stop matching. Subclassing UnknownFieldException is also out, because the class is not open. So I keep every thrown object exactly as it is and attach the context as a suppressed exception via `addSuppressed`. That is standard Throwable behaviour and it shows up in stack traces and logs. I avoid `initCause` because it fails if a cause was already set. `addSuppressed` has no such constraint and works the same for the nested exceptions I rethrow. A small private static helper in `$serializer` builds the context as an IllegalStateException whose message starts with `descriptor.getSerialName()`, so both paths read alike.

For the nested path I wrap only the `decodeSerializableElement` call in a try. I catch SerializationException, add the context and rethrow the same instance. `seenFields |= 1` stays after the call, so a failed decode still never marks `list` as seen. The unknown-index branch still throws a new UnknownFieldException built from the same index, with the context added before the throw. This needs an import of kotlinx.serialization.SerializationException. Nothing changes in the descriptor, in serialization, or in the constructor's required-field check.

Two examples. If the decoder returns index 2, today the result is UnknownFieldException(2) and nothing more. With the change it is the same UnknownFieldException(2), with the same message, plus a suppressed IllegalStateException reading "dev.cyleren.cosmosky.data.GetListResponse: decoder returned element index 2 but only index 0 ('list') exists". If the nested GraphListView decode throws, for example a MissingFieldException for one of its own fields, the caller still receives that exact exception. It now also carries the suppressed note "dev.cyleren.cosmosky.data.GetListResponse: while decoding element 0 ('list')". Negative sentinels other than -1, which some formats use for unknown names, go to the same branch, and their index appears in the context too.

A test should decode a payload whose nested list view is malformed. It should assert that the exception type and message are unchanged and that `getSuppressed()` holds one entry mentioning the serial name and `list`. A second test should drive a decoder returning index 1 and check for UnknownFieldException with the index-bearing suppressed note. A well-formed payload must decode exactly as before, with nothing attached.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -92,13 +93,24 @@
           decoding = false;
         }
         else if (decodeElementIndex == 0) {
-          graphListView = (GraphListView) beginStructure.decodeSerializableElement(descriptor, 0,
-              GraphListView.$serializer.INSTANCE, graphListView);
+          try {
+            graphListView = (GraphListView) beginStructure.decodeSerializableElement(descriptor, 0,
+                GraphListView.$serializer.INSTANCE, graphListView);
+          }
+          catch (final SerializationException e) {
+            // Keep the original exception type and message; only record where it happened.
+            e.addSuppressed(decodeContext(descriptor, "while decoding element 0 ('list')"));
+            throw e;
+          }
           seenFields |= 1;
         }
         else {
-          // Only index 0 exists, so any other index fails with UnknownFieldException.
-          throw new UnknownFieldException(decodeElementIndex);
+          // Only index 0 exists, so any other index fails with UnknownFieldException. The
+          // exception itself carries only the bare index, so the structure is attached as context.
+          final UnknownFieldException unknown = new UnknownFieldException(decodeElementIndex);
+          unknown.addSuppressed(decodeContext(descriptor, "decoder returned element index "
+              + decodeElementIndex + " but only index 0 ('list') exists"));
+          throw unknown;
         }
       }
       beginStructure.endStructure(descriptor);
@@ -108,6 +120,12 @@
     @Override
     public final SerialDescriptor getDescriptor() {
       return descriptor;
+    }
+
+    /** Builds a context note naming this structure, attached as suppressed to decode failures. */
+    private static IllegalStateException decodeContext(final SerialDescriptor descriptor,
+        final String detail) {
+      return new IllegalStateException(descriptor.getSerialName() + ": " + detail);
     }
 
     @Override
